The pay adapter keeps the current order in a single field that is never cleared, so its results are not tied to the order they belong to. If a second payment starts before TSY answers the first, the first order is never reported to the game. A repeated TSY callback reports the same order twice. A callback that arrives before any payment throws. An order with a count that is not positive still opens the pay screen with a meaningless unit price.

Every order passed to pay should get exactly one result. Stray callbacks should be ignored, and bad counts should fail without opening the screen.

Today pay writes the incoming order into the orderInfo field of the shared instance, binds payListener into TSYSDK and launches PayActivity. When TSY answers, paySuccessed or payCanceled read orderInfo.getCpOrderID() and pass it to QuickSDK's pay notifier. payFailed does the same for the exception path. Nothing ever clears the field, and nothing records whether a result has already been given for the order in it. The field simply holds whatever the latest pay call stored.

That causes three separate problems, and they share one cause. First, two pay calls in a row silently drop an order. Suppose order A with CP order id "A1" is paid, and order B with "B1" follows before TSY reports anything. The field now holds B. When the user cancels, the notifier gets onCancel("B1") once, and "A1" never receives any result. A game that waits on A1 to unlock its shop or clear a spinner waits forever.

Second, the same order can be reported more than once. If TSY delivers onPaySuccess twice, or delivers a cancel after a success, the notifier hears onSuccess("", "B1", extras) and then onCancel("B1"), and the game cannot tell which one to trust.

Third, a result with no pay before it dereferences a null orderInfo inside the notifier branch and throws a NullPointerException from the listener.

The fix I want is to treat orderInfo as the open payment rather than the last order seen. pay opens it, and the first result for it closes it. Reading and clearing happen together in one synchronized helper, takeOpenOrder, which returns the order and sets the field to null. A second helper, openOrder, stores a new one under the same lock. The TSY callbacks probably arrive on the main thread, but pay may be called from elsewhere, so the lock costs nothing and rules out a pay and a callback interleaving on the field.

paySuccessed, payCanceled and payFailed each take the open order first. If it is null, they log a warning naming the kind of result and return. Otherwise they report against that order. Because the take also clears the field, a second callback for the same payment finds nothing and is dropped. The callback before any pay now becomes a log line instead of an exception. All three methods stay public with the same signatures, and their first log lines ("pay successed", "pay canceled", "pay failed:" plus the message) stay as they are.

For the replaced-order case I considered rejecting a second pay while one is open. That would be risky. TSY gives this adapter only a success and a cancel callback, with no failure or closed signal. If the screen ever goes away without either, a pending order would lock every later payment out for the life of the process. So pay starts by taking the open order, if there is one, logs that it is being replaced, and reports it to the notifier as canceled before opening the new one. In the A/B example the game now hears onCancel("A1") when B starts, then onCancel("B1") when the user cancels B. Each order gets exactly one answer.

The cancel for A could in principle be wrong if the TSY screen for A were still open and later succeeded. In that case the success would be reported against B. But the success JSON is only logged and never parsed, so the adapter has no way to match a callback to a particular order anyway. Reporting A as canceled is no worse than today's silence and is at least final.

To avoid writing the notifier calls twice, the cancel and failure calls move into private helpers, notifyCanceled and notifyFailed, that take the order explicitly. The existing rule that a null message is passed on as the empty string moves with the onFailed call into notifyFailed, together with its comment. paySuccessed keeps its onSuccess call inline, since only one path reports success.

The exception path in pay still calls ExCollector.reportError with ExNode.PAY first and then payFailed with the exception's message. Since openOrder is the first statement in the try, payFailed takes back exactly the order that pay just opened, reports it as failed and leaves the field empty. If launching the screen throws for order B with message "boom", the notifier gets onFailed("B1", "boom", ""), as it does today, and a late TSY callback afterwards is dropped.

The count check belongs to the same goal of every order getting one honest result. The unit price is computed as getAmount() divided by getCount(). With a count of zero or below, the screen would be opened with a unit price that is not a real price, or the division would throw and land in the catch, depending on the numeric types involved. Either way the game learns nothing useful about why. pay now fails such an order before touching TSYSDK. It logs "pay failed:invalid count 0" for a count of 0, calls notifyFailed with "invalid count 0", and returns without opening it, so no open order is left behind. This check comes after the previous open order has been canceled, because that order is superseded either way. Valid orders are unaffected: amount 30 with count 3 still launches with "10.00", "3" and "30.00".

A null order passed to pay threw a NullPointerException out of pay before, since the catch's payFailed dereferenced the same null. It still does, now from the count check. I am leaving that as it is, because Payment passes the game's order straight through and the task does not ask for a different contract there.

The comments have to follow. The header currently says the order sits in one field and that a second pay replaces the order later callbacks report, which would become false. It now describes the open order, the single report per order, the cancel on replacement and the count check. The field's comment, which says pay must have run before any result arrives, is rewritten to describe the open-order lifecycle.

A test should pin down four things. First, two pay calls followed by one cancel produce onCancel for the first id and then for the second. Second, two success callbacks after one pay produce a single onSuccess. Third, a cancel with no prior pay does not throw and reaches no notifier. Fourth, a count of 0 produces onFailed with "invalid count 0" and never touches TSYSDK's listener or PayActivity. One more case belongs with them: a launch exception yields one onFailed, and a following success callback is ignored.

@@ -1,10 +1,11 @@
 /*
  * Starts a TSY payment for a QuickSDK order and turns the TSY outcome into calls on QuickSDK's pay
- * notifier. pay stores the order and binds payListener as TSYSDK's pay listener. It then launches
- * the pay screen with the unit price, count and total. When TSY answers, the listener calls
- * paySuccessed or payCanceled, which read the stored order's CP order id; an exception while
- * launching goes to payFailed instead. The order sits in one field of the shared instance, so a
- * second pay call replaces the order that later callbacks report.
+ * notifier. pay stores the order as the open payment and binds payListener as TSYSDK's pay
+ * listener. It then launches the pay screen with the unit price, count and total. When TSY answers,
+ * the listener calls paySuccessed or payCanceled, which take the open order and report its CP order
+ * id; an exception while launching goes to payFailed instead. Each open order is reported once: a
+ * result with no open order is only logged, and a second pay call first reports the still-open
+ * order as canceled. An order whose count is not positive is failed without opening the screen.
  */
 package com.quicksdk.apiadapter.fenrero;
 
@@ -32,8 +33,9 @@
      */
     private static String TAG = ActivityAdapter.TAG;
     /**
-     * Order from the latest pay call; every notifier call below reads its CP order id, so pay must
-     * have run before any result arrives.
+     * Order of the payment now open on the TSY pay screen, or null when none is open. pay sets it
+     * through openOrder and the first result takes it through takeOpenOrder, which clears it, so
+     * each order reaches the notifier once.
      */
     private OrderInfo orderInfo;
 
@@ -60,31 +62,54 @@
 
     public void paySuccessed() {
         Log.d(TAG, "pay successed");
+        OrderInfo order = takeOpenOrder();
+        if (order == null) {
+            Log.w(TAG, "pay success without an open order, ignored");
+            return;
+        }
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onSuccess("", orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+            QuickSDK.getInstance().getPayNotifier().onSuccess("", order.getCpOrderID(), order.getExtrasParams());
         }
     }
 
     public void payCanceled() {
         Log.d(TAG, "pay canceled");
-        if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+        OrderInfo order = takeOpenOrder();
+        if (order == null) {
+            Log.w(TAG, "pay cancel without an open order, ignored");
+            return;
         }
+        notifyCanceled(order);
     }
 
     public void payFailed(String message) {
         Log.e(TAG, "pay failed:" + message);
-        if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // A null message is passed on as the empty string, so the notifier never receives null
-            // here.
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), ((message == null) ? "" : message), "");
+        OrderInfo order = takeOpenOrder();
+        if (order == null) {
+            Log.w(TAG, "pay failure without an open order, ignored");
+            return;
         }
+        notifyFailed(order, message);
     }
 
     public void pay(Activity activity, OrderInfo orderInfo, GameRoleInfo roleInfo) {
         Log.d(TAG, "pay");
+        OrderInfo previous = takeOpenOrder();
+        if (previous != null) {
+            // TSY only answers for the screen it has open, so an order still waiting here would
+            // never get a result once the new one takes its place; it is reported as canceled.
+            Log.w(TAG, "pay replaces open order " + previous.getCpOrderID());
+            notifyCanceled(previous);
+        }
+        if (orderInfo.getCount() <= 0) {
+            // A count that is not positive gives no meaningful unit price, so the screen is not
+            // opened and no order is left open.
+            Log.e(TAG, "pay failed:invalid count " + orderInfo.getCount());
+            notifyFailed(orderInfo, "invalid count " + orderInfo.getCount());
+            return;
+        }
         try {
-            this.orderInfo = orderInfo;
+            openOrder(orderInfo);
             // Bound before the screen opens so its result reaches this adapter; it replaces any
             // pay listener bound earlier.
             TSYSDK.getInstance().onPayListener = payListener;
@@ -96,7 +121,7 @@
                     String.valueOf(orderInfo.getCount()), orderInfo.getCpOrderID(), money(orderInfo.getAmount()));
         } catch (Exception e) {
             // The error is recorded first, then QuickSDK is told the pay failed with the
-            // exception's message.
+            // exception's message; payFailed takes back the order opened above.
             ExCollector.reportError(e, ExNode.PAY);
             payFailed(e.getMessage());
         }
@@ -110,6 +135,33 @@
         return String.format(Locale.US, "%.2f", yuan);
     }
 
+    private synchronized void openOrder(OrderInfo order) {
+        orderInfo = order;
+    }
+
+    /**
+     * Returns the open order, or null when none is open, and leaves none open.
+     */
+    private synchronized OrderInfo takeOpenOrder() {
+        OrderInfo order = orderInfo;
+        orderInfo = null;
+        return order;
+    }
+
+    private void notifyCanceled(OrderInfo order) {
+        if (QuickSDK.getInstance().getPayNotifier() != null) {
+            QuickSDK.getInstance().getPayNotifier().onCancel(order.getCpOrderID());
+        }
+    }
+
+    private void notifyFailed(OrderInfo order, String message) {
+        if (QuickSDK.getInstance().getPayNotifier() != null) {
+            // A null message is passed on as the empty string, so the notifier never receives null
+            // here.
+            QuickSDK.getInstance().getPayNotifier().onFailed(order.getCpOrderID(), ((message == null) ? "" : message), "");
+        }
+    }
+
     /**
      * Holder idiom: INSTANCE is built when getInstance first loads this class, and JVM class
      * initialisation makes that happen once.
